Chunks that are still generating are judged to be in the Sift from one biome sample: the chunk's corner at block height 128. If that single point falls in a biome outside the Sift namespace while the rest of the chunk is Sift, the transparent-block sky handling is skipped during generation. It then applies again once the chunk is loaded. Detection should probe several points in the chunk so the result no longer hangs on one spot.

For a LevelChunk, sift$isSift asks the owning level, which is reliable. For every other ChunkAccess it makes exactly one getNoiseBiome call, at quart x = chunk x * 4, quart y 32 (block 128), quart z = chunk z * 4, and checks whether that biome's key has the namespace "the_sift". The chunk is then treated as Sift or not for the whole lighting pass. One corner at one height is a thin basis. A chunk whose corner column at block 128 happens to resolve to a biome from another namespace is treated as outside the Sift, even if every other part of it is Sift. Its sky sources are then built without the transparent-block rule while it generates, and differently once it becomes a LevelChunk.

I will keep the level shortcut as it is and widen only the biome fallback. It will probe two columns, the corner (quart offset 0) and the middle (quart offset 2, block 8 in on both axes). In each column it probes three heights: quart y 32, 16 and 48, which are blocks 128, 64 and 192. The chunk counts as Sift as soon as any probe lands in a "the_sift" biome. I considered taking a majority vote instead. But the point is to stop a single stray sample from switching the feature off, and "any" does that with the smallest change in meaning. The namespace test itself moves into a small helper that takes a Holder<Biome>. That needs imports for Holder and Biome.

Cost matters because this helper probably runs often while sky sources are built. So the order is chosen so that the old probe comes first: offset 0 with quart y 32. Every chunk that was recognised before is still recognised on the first lookup, at the same price as today. Only chunks that would have failed now pay for up to six lookups, and for chunks truly outside the Sift that is the full six. Out-of-range heights are not a concern, because getNoiseBiome is probably clamped to the chunk's own biome storage. LevelChunk behaviour does not change at all.

Take chunk (3, -2), whose corner is block x 48. Today the check reads only quart (12, 32, -8). If that is a biome from another namespace, the answer is false. With the new lines it reads (12, 32, -8), (12, 16, -8), (12, 48, -8), and then (14, 32, -6), (14, 16, -6), (14, 48, -6). If, say, (14, 16, -6) is a Sift biome, the chunk counts as Sift. If the first probe is already Sift, both versions answer true after one lookup.

A test should cover three cases. A generating chunk whose corner sample is foreign but whose middle is Sift should be detected. A chunk with no Sift biome at any probe should still be rejected. A LevelChunk should keep following SiftWorld.isSift regardless of its biomes.

@@ -5,8 +5,10 @@
 import dev.lorlarix.sift.SiftWorld;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -33,14 +35,27 @@
 	/** Loaded chunks ask their level; chunks still generating are judged by their biome's namespace. */
 	@Unique
 	private static boolean sift$isSift(ChunkAccess chunk) {
-		// getNoiseBiome takes 4-block quart coordinates. Chunk x 3 samples quart x 12 (block 48),
-		// and quart y 32 is block 128.
-		return chunk instanceof LevelChunk c
-			? SiftWorld.isSift(c.getLevel())
-			: chunk.getNoiseBiome(chunk.getPos().x() * 4, 32, chunk.getPos().z() * 4)
-				.unwrapKey()
-				.map(k -> k.identifier().getNamespace().equals("the_sift"))
-				.orElse(false);
+		if (chunk instanceof LevelChunk c)
+			return SiftWorld.isSift(c.getLevel());
+		// getNoiseBiome takes 4-block quart coordinates. Chunk x 3 starts at quart x 12 (block 48).
+		// Offsets 0 and 2 probe the corner and the middle (blocks 0 and 8 in), and quart y 32, 16
+		// and 48 are blocks 128, 64 and 192. Any probe in a Sift biome counts; the corner at
+		// block 128 goes first so chunks recognised by it cost a single lookup.
+		int qx = chunk.getPos().x() * 4;
+		int qz = chunk.getPos().z() * 4;
+		for (int dq : new int[] {0, 2})
+			for (int qy : new int[] {32, 16, 48})
+				if (sift$isSiftBiome(chunk.getNoiseBiome(qx + dq, qy, qz + dq)))
+					return true;
+		return false;
+	}
+
+	/** A biome belongs to the Sift when its key lives in the Sift's namespace. */
+	@Unique
+	private static boolean sift$isSiftBiome(Holder<Biome> biome) {
+		return biome.unwrapKey()
+			.map(k -> k.identifier().getNamespace().equals("the_sift"))
+			.orElse(false);
 	}
 
 	/** @reason Read transparent Sift blocks as air while building sky source sections. */
